A homework card treats two likes as the same only when both parent_id and zan_id match, so one parent can end up with several likes on one submission. Removing the like the card reports as mine can then leave another of mine behind, and the card still says I liked it. Let callers find a given parent's like, withdraw all of that parent's likes at once and learn whether any were there, and count the parents who liked the card, each once. In all these lookups an empty slot is nobody's like. Existing adding and removing keep their results.

The card holds its likes in the zan_user_list array and today works with two different ideas of whose like is whose. addZanToLastSubmit and removeZan match entries through the like type's equals, which means the same parent_id and the same zan_id. getMyZan looks at parent_id only and returns the first entry that belongs to the signed-in account. Each is sensible alone, but they disagree once a parent owns more than one entry.

Nothing in the add rule stops that from happening. A like is ignored only when both ids are equal to those of an existing entry, so the same parent with a different zan_id gets a second slot. I infer that this can occur when a like created on the device later meets the server's own version of it, though I would want to check how the ids are filled in before relying on that story. The list also arrives whole through setZan_user_list, which takes what it is given.

Take a signed-in user p7 and a list of three likes, written as parent and like id: p7/z1, p3/z2, p7/z9. Under the present lines getMyZan returns p7/z1. Passing that to removeZan leaves p3/z2 and p7/z9, because z9 is not equal to z1. Asking getMyZan again returns p7/z9, so the card still says the user likes the photo straight after the user took the like back.

That matters because callers do exactly this pairing: one screen decides what to show from whether getMyZan is null, and the submission holder passes a like to removeZan. A caller could loop until getMyZan returns null, but that puts a rule about the list into every screen, and it only works for the signed-in account.

What is missing is a set of operations that go by parent alone. I want three of them: getZanByParent to look up the first like of any parent, removeZanByParent to withdraw everything that parent has on the card, and getZanParentCount to say how many different parents liked it. For the example list, removeZanByParent with p7 leaves only p3/z2 and returns true, and getMyZan then returns null. The count is 2 before the withdrawal and 1 after it, where the array length would say 3 at first.

The obvious alternative is to tighten the existing methods, so that adding refuses a second like from the same parent and removing ignores zan_id. I decide against it. Both have callers, and removeZan takes a particular like, so taking away others would be a surprise. Refusing on add would also raise the question of which zan_id wins, the old or the new, and a wrong answer there could leave the card holding an id that a later request cannot use. Separate methods leave the precise operations as they are and make the broader one an explicit choice.

getMyZan is the signed-in case of the parent lookup, so it should delegate instead of keeping its own loop. I keep its empty-list check in front of the delegation, although getZanByParent has the same check. Today an empty list returns null before AppCtx is touched at all, and dropping that guard would make the account information necessary even for a card without likes. The duplicate check is cheap and keeps that order intact.

Delegating does change one case of getMyZan, and I want it to be deliberate. The present loop calls getParent_id on each element without looking at it, so an empty slot ahead of the match ends in a NullPointerException. With a null slot followed by p7/z1, the present lines throw and the new ones return p7/z1. The shared test isZanOf treats a null slot as nobody's like, and the count skips such slots too, so all the parent questions agree. For lists without empty slots the result of getMyZan is the same entry as before.

The comparison itself stays as it is: makeSafe around the entry's parent_id, then equals against the wanted id. A null id passed in therefore matches nothing, so a removal with null returns false. The less comfortable case is an empty id. makeSafe probably turns a null parent_id into an empty string, in which case likes with no owner match an empty id, just as they do today for an account whose id is empty. I keep that and state it in the comment on isZanOf, because a lookup and a removal that disagree would bring back the very problem I am solving.

The count follows the same reading. It gathers the safe form of each parent_id in a HashSet and returns the size, so ownerless likes count together as one. Counting each of them separately is defensible too, but then the number would not match the number of distinct ids for which a lookup succeeds. An empty or null list gives 0.

removeZanByParent first asks getZanByParent whether there is anything to do. If not, it returns false and leaves the array alone, the same object in the same state. If there is, it rebuilds the list without that parent's entries, drops empty slots on the way, and returns true. The remaining likes keep their order, which matters because the newest comes first. The boolean lets a caller skip redrawing or saving a card that did not change.

Both removal methods then need the same ending: an array when entries remain, null when none do. The field comment promises null after the last like goes, so writing that branch twice invites one copy to drift into storing an empty array. I move it into a private storeZanList and have removeZan use it as well. It still goes through setZan_user_list with the same values, so removeZan ends as it does now. The field comment names removeZan as the only method that produces the null, so it has to speak of both removals, and the header and the comment on adding should explain the two ways of matching.

The three public names start with get and remove, like the rest of the class, and add no field. The header says the card is stored as Gson JSON, and Gson works from fields, not getters, so the saved text is unaffected. I leave out a special method for withdrawing the signed-in user's own likes, since a caller can pass the account's id to removeZanByParent.

Tests should pin the example list through lookup, count and withdrawal, including the order of what is left when several other parents remain. They should check that removing the only parent leaves null and not an empty array, that an unknown or null id returns false with the same array object in place, and that a null slot before the match no longer stops getMyZan. One more case should hold removeZan to its present behaviour: given p7/z1 it must still leave p7/z9, since that precision is what separates the two removals.

@@ -1,7 +1,8 @@
 /*
  * Models one child's photo submission on a homework card, together with the parent likes on it.
- * getMyZan, addZanToLastSubmit and removeZan read and replace the zan_user_list array, matching
- * entries through the like type's equals. getMyZan and isMyCommit compare ids with the signed-in
+ * addZanToLastSubmit and removeZan match entries of the zan_user_list array through the like
+ * type's equals. getZanByParent, removeZanByParent and getZanParentCount go by parent_id alone,
+ * because one parent can own several entries. getMyZan and isMyCommit compare ids with the signed-in
  * user's id from AppCtx. The object leaves this class in two ways: toCachedFlow stores it as Gson
  * JSON keyed by getId, and writeToParcel with the Parcel constructor carries the same fields
  * between components.
@@ -21,6 +22,8 @@
 import com.drametro.swift.parent.content.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A homework submission card. It is cached as Gson JSON through toCachedFlow and can also be
@@ -40,8 +43,9 @@
     private String class_id;
     private String parent_id;
     /**
-     * May be null. removeZan sets it to null rather than an empty array once the last like is
-     * removed, and the Parcel constructor leaves it null when the parcel held no likes.
+     * May be null. removeZan and removeZanByParent set it to null rather than an empty array once
+     * the last like is removed, and the Parcel constructor leaves it null when the parcel held no
+     * likes.
      */
     private FMHomeworkCard_LastCommitLiked[] zan_user_list;
 
@@ -53,19 +57,53 @@
         if (CheckUtils.isEmptyArray(zan_user_list)) {
             return null;
         }
-        final String myId = AppCtx.getInstance().mAccountInfo.getUserId();
+        return getZanByParent(AppCtx.getInstance().mAccountInfo.getUserId());
+    }
+
+    /**
+     * Returns the first like of the given parent, or null when that parent has none.
+     */
+    public FMHomeworkCard_LastCommitLiked getZanByParent(String parentId) {
+        if (CheckUtils.isEmptyArray(zan_user_list)) {
+            return null;
+        }
         for (FMHomeworkCard_LastCommitLiked zan : zan_user_list) {
-            if (StringUtils.makeSafe(zan.getParent_id()).equals(myId)) {
+            if (isZanOf(zan, parentId)) {
                 return zan;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many different parents liked this submission. Several likes of one parent count
+     * once, and so do all likes without a parent_id together.
+     */
+    public int getZanParentCount() {
+        if (CheckUtils.isEmptyArray(zan_user_list)) {
+            return 0;
+        }
+        Set<String> parentIds = new HashSet<>();
+        for (FMHomeworkCard_LastCommitLiked zan : zan_user_list) {
+            if (zan != null) {
+                parentIds.add(StringUtils.makeSafe(zan.getParent_id()));
+            }
+        }
+        return parentIds.size();
+    }
+
+    /**
+     * A null entry is nobody's like and a null parentId matches nothing. An empty parentId matches
+     * likes without a parent_id.
+     */
+    private static boolean isZanOf(FMHomeworkCard_LastCommitLiked zan, String parentId) {
+        return zan != null && StringUtils.makeSafe(zan.getParent_id()).equals(parentId);
     }
 
     /**
      * Inserts a like at the front, so the newest like comes first: with [A, B], adding C gives [C,
      * A, B]. A like equal to an existing entry (same parent_id and zan_id) is ignored, and a null
-     * argument does nothing.
+     * argument does nothing. A like of the same parent with another zan_id gets its own entry.
      */
     public void addZanToLastSubmit(FMHomeworkCard_LastCommitLiked zannedBody) {
         if (zannedBody == null) {
@@ -112,8 +150,33 @@
             lst.add(zb);
         }
 
-        // Stores null instead of a zero-length array when nothing is left, so "no likes" stays a
-        // null list.
+        storeZanList(lst);
+    }
+
+    /**
+     * Removes every like of the given parent, whatever its zan_id, and keeps the order of the
+     * others. Returns false and leaves the list untouched when that parent has no like here.
+     */
+    public boolean removeZanByParent(String parentId) {
+        if (getZanByParent(parentId) == null) {
+            return false;
+        }
+
+        ArrayList<FMHomeworkCard_LastCommitLiked> lst = new ArrayList<>();
+        for (FMHomeworkCard_LastCommitLiked zan : zan_user_list) {
+            if (zan != null && !isZanOf(zan, parentId)) {
+                lst.add(zan);
+            }
+        }
+        storeZanList(lst);
+        return true;
+    }
+
+    /**
+     * Stores null instead of a zero-length array when nothing is left, so "no likes" stays a null
+     * list.
+     */
+    private void storeZanList(ArrayList<FMHomeworkCard_LastCommitLiked> lst) {
         if (lst.size() > 0) {
             setZan_user_list(lst.toArray(new FMHomeworkCard_LastCommitLiked[lst.size()]));
         } else {
